Downloading an update can take a while on slow networks. Today the only sign of progress is whatever the calling screen draws through the listener. If the user leaves that screen, nothing shows that the download is still running, that it finished, or that it failed. There is also no way to start the install from outside the app.

Callers should be able to opt in to a system notification that follows the download. It should show the current percentage, let the user tap it to install once the file is complete, report a failure, and go away when the download is cancelled. Callers that do not opt in must behave exactly as now.

Today the helper builds an OkGo GET from the configured url, tag and parameters. It hands OkGo a FileCallback that writes to the folder from getDestFileDir() under mDestFileName, and it forwards onBefore, onSuccess, downloadProgress and onError one to one to the IDownload listener. The listener is the only place progress ever surfaces. The update activity builds the helper with newBuild(this), passes itself as the listener, and later calls installApk(). So all feedback is tied to that activity being on screen. Once the user backs out or switches apps, the request keeps running but nothing tells them so. A finished file just sits in the folder until something calls installApk again.

The feature belongs in this class rather than in the activity, because the helper is the one object that sees every callback and knows the destination file. The activity only ever receives the forwarded calls. Putting the notification there would tie it to one screen again, and any other caller would have to copy it. I want it to be opt-in: a chained setter in the same style as url, tag and setDestFileName, plus an optional title setter. The flag defaults to off. The update activity never calls either, so for it every callback path runs exactly as before and no notification is ever posted.

In each overridden callback the listener call stays first and the notification step follows, guarded by the flag. I choose that order deliberately. A notification call is the part most likely to go wrong, for example if the FileProvider authority does not cover the file when the install intent is built. Putting it after the listener means the listener always receives its callback before anything new can throw. In onError, super.onError still runs first and the listener second, as the existing comment says. The notification step comes third.

The notification needs a channel from Android 8 (O) on, or it is not shown at all. I create the channel lazily, together with fetching the NotificationManager, and keep the manager on the instance. A helper that never enables notifications then never touches the notification service. I use IMPORTANCE_LOW because a download bar that buzzes on every update would be worse than none. setOnlyAlertOnce adds to that. For the small icon I use the platform drawables stat_sys_download, stat_sys_download_done and stat_notify_error, not the application icon. Launcher icons are often adaptive or full colour and render badly or not at all in the status bar. The platform ones always exist.

The title defaults to the application label, read through getApplicationInfo().loadLabel with the package manager. A caller can override it with its own CharSequence. If getSystemService returns null, every notification helper returns early, so the download itself is never affected.

Progress throttling is the subtle part. downloadProgress is called for every chunk OkGo reads, far more often than once per percent. Posting a notification for each chunk wastes work, and the system rate-limits apps that update a notification too often. So I remember the last whole percent posted and only notify when it changes. I compute the percent myself from currentSize and totalSize rather than from the float argument. That way I do not depend on how the library scales that value, and the arithmetic stays in longs. Take a 10,485,760-byte file. A callback at 4,435,476 bytes gives 42 percent and posts "42%". A later callback at 4,487,905 bytes also gives 42, so nothing is posted. The first callback past 4,508,876 bytes gives 43 and posts again. Today neither callback produces anything outside the listener.

When the server sends no length, totalSize is zero or negative, and a percentage would be meaningless or a division by zero. In that case updateNotification returns at once. The bar keeps the indeterminate state that startNotification set up with setProgress(100, 0, true). The same happens if startNotification never built a builder, because the manager was unavailable.

On success the notification switches to the done icon, clears the bar with setProgress(0, 0, false), and stops being ongoing. It becomes auto-cancel with the text "下载完成，点击安装". Its content intent is a PendingIntent for the same installer intent that installApk starts. That is the reason to pull the intent construction out of installApk into a private method that takes the File. Both places then share the FileProvider authority, the URI permission grant and the MIME type, and cannot drift apart. For the notification I pass the File that onSuccess delivers. It points at the same folder and name installApk rebuilds, so the two agree.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a second download replaces the target of the first. From API 23 (M) on I add FLAG_IMMUTABLE. Nothing needs to modify the intent, and newer platforms require the mutability to be stated.

The refactored installApk must keep its observable order. Today the FileProvider URI is built first. Then, on O and later, canRequestPackageInstalls is checked, and when it is false the toast appears, the settings screen opens and the method returns without starting anything. Finally the installer starts if the URI was not null. I keep that sequence: build the intent, run the O check with the same toast, comments and early return, then start the activity if the intent is not null. The O check used to sit inside the N branch. Since every O device is also at least N, moving it beside the build step changes no outcome. The comment about having to call installApk again after granting the permission stays true.

The notification's tap target does not repeat that permission check. It opens the installer directly. When the permission is missing, the system installer probably shows its own prompt; that still has to be checked on a device. I accept this, because the permission flow in installApk remains the primary path for the activity.

Failure and cancellation need to be told apart. OkGo probably reports a cancelled call through onError too. Showing "下载失败" after the user deliberately cancelled would be wrong. So in onError I check call.isCanceled(): a cancelled call dismisses the notification, anything else shows the error icon and the failure text. Independently, cancelAll always dismisses the notification. cancelCall dismisses it only when the tag equals this helper's mTag, because that method cancels every OkGo request with the tag and the notification belongs to this helper's request alone. Dismissing also drops the builder. Any late progress callback then finds no builder and posts nothing, so a cancelled notification cannot reappear.

Some edge cases remain. Every newBuild creates a fresh instance with notifications off, matching the existing note that settings never carry over. All helpers share one notification id, so two concurrent helpers with notifications enabled would overwrite each other. That is acceptable for a single update download. On Android 13 and later, posting needs the runtime notification permission. Without it, notify is probably ignored quietly, and the download and listener are unaffected either way.

A test should pin several things down. With the flag left off, the notification manager is never requested and the callbacks reach the listener unchanged. With the flag on, the percentage is posted only when the whole percent changes, and an unknown length keeps the bar indeterminate. Success yields a non-ongoing, auto-cancel notification whose tap intent has ACTION_VIEW and the APK MIME type. A cancelled call removes the notification instead of reporting failure. installApk still shows the toast and returns on O without the install permission.

@@ -4,10 +4,14 @@
  * parameters and destination through the chained setters, and calls download with an IDownload
  * listener that receives every callback. installApk rebuilds the path from the same folder and
  * file name fields, so they must match the values used for the download. Requests can be stopped
- * by tag or all at once.
+ * by tag or all at once. A caller can also ask for a system notification that follows the
+ * download, offers the install when it finishes and reports a failure.
  */
 package com.midanor.dtupdate.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.midanor.dtbase.utils.Tools;
@@ -57,6 +62,29 @@
 
     private String mUrl;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "dtupdate_download";
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Whether the download is also shown as a system notification; off unless asked for.
+     */
+    private boolean mShowNotification = false;
+
+    /**
+     * Notification title; the application label is used when none is set.
+     */
+    private CharSequence mNotificationTitle;
+
+    private NotificationManager mNotificationManager;
+
+    private NotificationCompat.Builder mNotificationBuilder;
+
+    /**
+     * Last whole percentage posted, so the notification is refreshed only when it changes.
+     */
+    private int mLastNotifiedPercent = -1;
+
     private DownloadHelper(Context context) {
         this.mContext = context;
         mParams = new HashMap<>();
@@ -95,21 +123,36 @@
         return this;
     }
 
+    public DownloadHelper showNotification(boolean show) {
+        this.mShowNotification = show;
+        return this;
+    }
+
+    public DownloadHelper setNotificationTitle(CharSequence title) {
+        this.mNotificationTitle = title;
+        return this;
+    }
+
     /**
      * Cancels every OkGo request carrying this tag, not only the ones started by this helper.
      */
     public void cancelCall(Object tag) {
         OkGo.getInstance().cancelTag(tag);
+        // Only this helper's own request owns the notification.
+        if (tag != null && tag.equals(mTag)) {
+            cancelNotification();
+        }
     }
 
     public void cancelAll() {
         OkGo.getInstance().cancelAll();
+        cancelNotification();
     }
 
     /**
      * Sends a GET with the configured url, tag and parameters. FileCallback writes the body to
      * getDestFileDir()/mDestFileName, and each of its callbacks is passed straight to the
-     * listener.
+     * listener. When notifications are enabled, each callback then also updates the notification.
      */
     public void download(final IDownload mListener) {
         OkGo.get(mUrl).
@@ -121,16 +164,25 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         mListener.onBefore(request);
+                        if (mShowNotification) {
+                            startNotification();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         mListener.onSuccess(file, call, response);
+                        if (mShowNotification) {
+                            finishNotification(file);
+                        }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         mListener.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (mShowNotification) {
+                            updateNotification(currentSize, totalSize);
+                        }
                     }
 
                     @Override
@@ -138,6 +190,14 @@
                         // The superclass handler runs before the listener is told of the failure.
                         super.onError(call, response, e);
                         mListener.onError(call, response, e);
+                        if (mShowNotification) {
+                            // A cancelled call is not a failure; it only removes the notification.
+                            if (call != null && call.isCanceled()) {
+                                cancelNotification();
+                            } else {
+                                failNotification();
+                            }
+                        }
                     }
                 });
     }
@@ -160,12 +220,140 @@
     }
 
     /**
+     * Returns the notification manager, creating the download channel first on Android 8 (O) and
+     * later, where a notification without a channel is not shown.
+     */
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "应用更新", NotificationManager.IMPORTANCE_LOW);
+                mNotificationManager.createNotificationChannel(channel);
+            }
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Posts an ongoing notification with an indeterminate bar; it turns determinate once the total
+     * size is known.
+     */
+    private void startNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        CharSequence title = mNotificationTitle != null ? mNotificationTitle
+                : mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        mLastNotifiedPercent = -1;
+        mNotificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载…")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Moves the bar to the current whole percentage; nothing is posted when the total size is
+     * unknown or the percentage has not changed.
+     */
+    private void updateNotification(long currentSize, long totalSize) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || mNotificationBuilder == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (percent == mLastNotifiedPercent) {
+            return;
+        }
+        mLastNotifiedPercent = percent;
+        mNotificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Turns the notification into a dismissible one that opens the installer on the given file.
+     */
+    private void finishNotification(File file) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        Intent intent = buildInstallIntent(file);
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mNotificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags));
+        }
+        manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private void failNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification; later progress callbacks post nothing because the builder is gone.
+     */
+    private void cancelNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationBuilder = null;
+    }
+
+    /**
      * Opens the downloaded APK in the system installer. From Android 7 (N) on, the file is shared
      * through a FileProvider content URI and read permission is granted on the intent; below that
      * a plain file URI is used.
      */
     public void installApk() {
         File file = new File(getDestFileDir(), mDestFileName);
+        Intent intent = buildInstallIntent(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
+            boolean canInstall = mContext.getPackageManager().canRequestPackageInstalls();
+            // From Android 8 (O) on, the app needs the install-unknown-apps permission.
+            // Without it the user is sent to that settings screen and no install starts, so
+            // installApk has to be called again after the permission is granted.
+            if (!canInstall) {
+                Tools.showToast("请打开安装未知应用的许可！");
+                //请求安装未知应用来源的权限
+                startInstallPermissionSettingActivity(mContext);
+                return;
+            }
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the installer intent for the given APK, used by installApk and by the finished
+     * download notification. From Android 7 (N) on, the file is shared through a FileProvider
+     * content URI with read permission granted; below that a plain file URI is used.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri fileUri;
@@ -174,26 +362,15 @@
             // a.b.myprovider; it must match a provider declared for the app.
             fileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".myprovider", file);//Android 7.0安装没有权限问题的写法
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-                boolean canInstall = mContext.getPackageManager().canRequestPackageInstalls();
-                // From Android 8 (O) on, the app needs the install-unknown-apps permission.
-                // Without it the user is sent to that settings screen and no install starts, so
-                // installApk has to be called again after the permission is granted.
-                if (!canInstall) {
-                    Tools.showToast("请打开安装未知应用的许可！");
-                    //请求安装未知应用来源的权限
-                    startInstallPermissionSettingActivity(mContext);
-                    return;
-                }
-            }
         } else {
             fileUri = Uri.fromFile(file);
         }
-        if (fileUri != null) {
-            // The APK MIME type makes the intent resolve to the package installer.
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
-        }
+        if (fileUri == null) {
+            return null;
+        }
+        // The APK MIME type makes the intent resolve to the package installer.
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
